Wish widgets on message pages can stay empty or never refresh with nothing in the logs to show why. When a fetched wish has a type the app does not know, its element is silently left alone. A status callback that does not match is dropped without a trace, and a status refetch that is skipped for a zero id or disabled wishes leaves no record. The refetch path also reports its failures under the "updateWishView" label, so they get blamed on the wrong step. Each of these outcomes should be logged with the wish id, and errors should carry the right method name.

The bridge has one job: fetch a wish, draw it into the element with the matching id, and then redraw it once after a status callback. Several branches along that path end with no output at all. In updateWishView, a CTWish whose type gives a null WishType from getWishInfo falls through the `if (wishType != null)` block and nothing happens. The page keeps whatever placeholder it had, and nothing says why. The branch for a non-CTWish result draws the empty frame, but it also records nothing about what came back. A null result and an unexpected object are handled the same way and cannot be told apart afterwards.

fetchWishStatus has the same gap and a second fault. When `wishId != 0 && CTWish.shared().IsWishEnabled()` is false, the method just returns. Its two catch blocks log "WebAppInterface updateWishView onDone error :" and "WebAppInterface updateWishView error :". The second of these texts is exactly what updateWishView's own catch logs. So a failure while starting the refetch looks in the log like a failure while drawing, and neither message carries the wish id. I want the labels to name fetchWishStatus, and all three catch messages to include the id the call was working on.

The two listener callbacks only act when the text matches "Request GetWishStatusSingle " plus the wish id. For the error callback, requestId must also be 1. Anything else is dropped without a word. If the server or CTWish ever changes that text, the refresh after a status change stops happening and nobody can see it. Logging the ignored callbacks with requestId, s, data and statusText makes such a mismatch obvious.

For the non-exceptional branches I use android.util.Log with a class TAG, not AppUtils.logError. Every existing call to logError passes a caught exception. These branches are not errors and have no throwable, and calling logError with a null exception or a made-up one would misuse it. So the exception paths keep going through AppUtils.logError with better texts, and the quiet branches get Log.w or Log.d. I use warn where a widget ends up wrong: an unknown type, or a failed status request that triggers a refetch. I use debug where the behaviour is expected but worth tracing: the empty frame, a skipped refetch, an ignored success callback. This needs an import of android.util.Log and a private static final TAG. Nothing public changes, so the code that builds this interface with or without a web view is unaffected.

Some edge cases need care. In the else branch of fetchWishStatus, the && short-circuits, so reaching it with a non-zero id means IsWishEnabled returned false. The message can therefore say "(no id)" or "(wishes disabled)" from the id alone, without calling IsWishEnabled a second time. In the error listener's else branch, s was never dereferenced when requestId was not 1, so it may be null. String concatenation prints "null" instead of throwing, which is fine. In the success listener, data has already been dereferenced by equals, and statusText is only concatenated. For the empty-frame log I print the class name of dsr, or "null", and never call toString on an object of unknown type.

The comment on wishReqErrorListener says other errors "are ignored". That is no longer quite true, since they are now logged, so the comment changes to say they are only logged. Control flow is otherwise identical: every branch draws, skips or refetches exactly as before.

Here are two examples. fetchWishStatus(0) today returns and writes nothing; with the change it still does no work but logs "fetchWishStatus: skipped for wish 0 (no id)". wishReqErrorListener with ctWish id 42, requestId 2 and s "Request GetWishStatusSingle 42" today does nothing. It will still not refetch, but it logs "wishReqErrorListener: ignored error for wish 42 (requestId 2): Request GetWishStatusSingle 42". An exception inside the refetch for wish 42 would now be logged as "WebAppInterface fetchWishStatus error for wish 42 :" rather than the updateWishView text.

A test, probably under Robolectric with its log shadow, should check three things. First, an unknown wish type produces the warning and never touches the web view. Second, fetchWishStatus with id 0 logs the skip and starts no GetWishTask. Third, a non-matching success callback logs and does not refetch, while a matching one still triggers exactly one fetchWishStatus.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.miraren.kdovp.models.CTWish;
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference;
 
 public class WishWebInterface implements CTWish.CTWishListener{
+    private static final String TAG = "WishWebInterface";
     private ProgressDialog progressDialog;
     private WeakReference<Context> contextRef;
     private WeakReference<MessageWebView> webViewRef;
@@ -152,15 +154,18 @@
                     showWishElement(String.valueOf(ctWish.getID()));
                     String htmlContent = buildWishHtml(ctWish, wishType);
                     setWishElementHtml(String.valueOf(ctWish.getID()),htmlContent);
+                } else {
+                    Log.w(TAG, "updateWishView: unknown wish type " + ctWish.getType() + " for wish " + ctWish.getID() + ", element left unchanged");
                 }
             }
             else {
+                Log.d(TAG, "updateWishView: no wish returned for " + wishId + " (result " + (dsr == null ? "null" : dsr.getClass().getName()) + "), drawing empty frame");
                 showWishElement(String.valueOf(wishId));
                 String htmlContent = buildEmptyWishHtml();
                 setWishElementHtml(String.valueOf(wishId),htmlContent);
             }
         } catch (Exception e) {
-            AppUtils.logError(VVPollApp.getInstance().getApplicationContext(), "WebAppInterface updateWishView error :", e);
+            AppUtils.logError(VVPollApp.getInstance().getApplicationContext(), "WebAppInterface updateWishView error for wish " + wishId + " :", e);
         }
     }
     private void showWishElement(final String wishIdStr) {
@@ -219,20 +224,23 @@
             // redraws and never asks for status again, so one status callback leads to one
             // refresh.
             if (wishId != 0 && CTWish.shared().IsWishEnabled()) {
+                Log.d(TAG, "fetchWishStatus: refetching wish " + wishId + " after status callback");
                 GetWishTask getWishTask = new GetWishTask(wishId, new OnDoneListener() {
                     @Override
                     public void onDone(Object dsr) {
                         try {
                             updateWishView(dsr,wishId);
                         } catch (Exception e) {
-                            AppUtils.logError(VVPollApp.getInstance().getApplicationContext(), "WebAppInterface updateWishView onDone error :", e);
+                            AppUtils.logError(VVPollApp.getInstance().getApplicationContext(), "WebAppInterface fetchWishStatus onDone error for wish " + wishId + " :", e);
                         }
                     }
                 });
                 getWishTask.execute();
+            } else {
+                Log.d(TAG, "fetchWishStatus: skipped for wish " + wishId + (wishId == 0 ? " (no id)" : " (wishes disabled)"));
             }
         } catch (Exception e) {
-            AppUtils.logError(VVPollApp.getInstance().getApplicationContext(), "WebAppInterface updateWishView error :", e);
+            AppUtils.logError(VVPollApp.getInstance().getApplicationContext(), "WebAppInterface fetchWishStatus error for wish " + wishId + " :", e);
         }
     }
     @JavascriptInterface
@@ -363,10 +371,14 @@
     @Override
     public void wishReqErrorListener(CTWish ctWish, String s, int requestId) {
         // Only request id 1 whose message is "Request GetWishStatusSingle <id>" for this wish
-        // triggers a refetch; other errors are ignored.
+        // triggers a refetch; other errors are only logged.
         if (requestId == 1 && s.equals("Request GetWishStatusSingle " + String.valueOf(ctWish.getID())))
         {
+            Log.w(TAG, "wishReqErrorListener: status request failed for wish " + ctWish.getID() + ", refetching");
             fetchWishStatus(ctWish.getID());
+        }
+        else {
+            Log.w(TAG, "wishReqErrorListener: ignored error for wish " + ctWish.getID() + " (requestId " + requestId + "): " + s);
         }
     }
     @Override
@@ -377,5 +389,8 @@
         {
             fetchWishStatus(ctWish.getID());
         }
+        else {
+            Log.d(TAG, "wishReqSuccessListener: ignored callback for wish " + ctWish.getID() + " (data " + data + ", status " + statusText + ")");
+        }
     }
 }
